Crash stack traces built for the report repeat every cause several times, so the 4096-character budget fills with duplicates. A cause chain that loops back on itself makes the report hang. Each trace should appear once, and the cut should never split a character pair.

stackTraceToString walks the cause chain by hand. It calls throwable.printStackTrace(pw) for the current throwable, then moves on to getCause(), until that returns null. But printStackTrace already writes the whole chain, with each cause under a "Caused by:" header. Take an IllegalStateException A caused by B, which is caused by C. Today the output is A with B and C, then B with C again, then C a third time. In general the k-th cause is printed k + 1 times. The useful part of the trace is pushed out of the 4096-character window by copies of the same frames.

The manual walk is also unsafe. initCause only rejects a throwable that is its own cause, so A → B → A is a valid chain. For that chain the while loop never ends, and the StringWriter keeps growing. The surrounding catch (Exception e) would not even see the OutOfMemoryError that finally ends it. printStackTrace itself guards against this and prints a "CIRCULAR REFERENCE" marker instead of recursing. So the right fix is to call printStackTrace once on the top throwable and drop the loop. I could keep the loop and track the throwables already seen in a set. That would still print the duplicates, though, and it would rebuild logic the platform already has.

The truncation has a smaller flaw. substring(0, maxLength) cuts at a fixed index. If index 4095 holds the high half of a surrogate pair, for example an emoji in an exception message, the trace ends with a lone surrogate. buildReportJson then turns it into bytes with getBytes(), and that half becomes a replacement character. I will step the end back by one when the last kept char is a high surrogate. The result is then 4095 chars, still under the limit. Traces of 4096 chars or fewer are returned unchanged, as before.

A test should build a three-level chain and check that each cause's message appears exactly once. It should build a two-element cycle and check that the method returns. It should also take a message that puts a high surrogate at position 4095 and check that the result has length 4095 and ends on a complete character. The null check and the empty-string fallback on exceptions stay as they are.

@@ -68,15 +68,18 @@
         try {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
-            while (throwable != null) {
-                throwable.printStackTrace(pw);
-                throwable = throwable.getCause();
-            }
+            // printStackTrace 已输出完整的 Caused by 链并处理循环引用，只需调用一次
+            throwable.printStackTrace(pw);
             pw.close();
             stacktrace = sw.toString();
             int maxLength = 4096;
             if (stacktrace.length() > maxLength) {
-                return stacktrace.substring(0, maxLength);
+                int end = maxLength;
+                // 避免在代理对中间截断
+                if (Character.isHighSurrogate(stacktrace.charAt(end - 1))) {
+                    end--;
+                }
+                return stacktrace.substring(0, end);
             }
         } catch (Exception e) {
             return "";
